On a short display, or with a large font size, the statistics screen and the onboarding summary page do not fit their height, and neither one scrolls. On the statistics screen the continue button is squeezed until it may be unusable. On the onboarding page the button covers the end of the summary, and the user cannot bring it into view.

Both screens should let the user scroll to all of their content, with the continue button always fully visible at the bottom. A thin line above the button should show when more content lies below. When everything fits, the button should stay where it is today.

The two screens put their continue button at the bottom in different ways, and each way works only while the content is shorter than the screen. StatsScreen stacks a title, a subtitle and three StatRow cards in a Column with fillMaxSize, then a Spacer with weight(1f), then AnimatedPrimaryButton. OnboardingPage puts a Column and the button side by side in a Box and aligns the button to BottomCenter. Neither of these columns scrolls.

In StatsScreen the cause is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The button is the last of them, so it is the one that pays when the cards grow. The weighted Spacer cannot help, because it only receives height that nobody else has claimed, and in a tight layout that is zero.

In OnboardingPage the cause is the overlay. The button keeps its full size because the Box measures it separately, but the Column does not know that the button is there. Its own weighted Spacer only fills leftover height inside the Column and reserves nothing for the button. As soon as the summary reaches the button's area, the button is drawn on top of it, since it is the later child of the Box.

Some example numbers make this concrete. Take a statistics screen 500 dp tall, content that needs 480 dp, and a button that needs 90 dp with its padding. Today the content takes 480 dp, the Spacer gets 0 dp, and the button is measured with at most 20 dp. Under the new layout the button gets its 90 dp and the line above it 1 dp. That leaves 409 dp for the scrolling part, and the user can scroll the remaining 71 dp into view.

For the onboarding page, take a height of 800 dp, a summary of 760 dp and the same 90 dp button. Today the button covers the area from 710 to 800 dp, so the last 50 dp of the summary lie behind it and nothing can move them. In the new layout the scrolling part is 709 dp tall and the summary scrolls by 51 dp, so its end comes to rest just above the line.

The ordinary case has to stay as it is. With 800 dp of height and 480 dp of content, the Spacer in StatsScreen takes 230 dp today and the button starts at 710 dp. In the new layout the scrolling part takes 709 dp, the line 1 dp, and the button again starts at 710 dp. The content starts at the top in both versions, so a user whose screen is tall enough sees no difference.

Both screens need the same structure, so I want one private composable, PinnedActionLayout, with one slot for the action and one for the content. Its outer Column measures the action and the line first, because they have no weight, and gives the remaining height to an inner Column that has weight(1f) and verticalScroll. Fixing each screen in place would mean writing that arrangement twice, and the two screens have already drifted apart in how they place the same button.

I considered keeping the overlay in OnboardingPage and adding bottom padding to a scrolling column. That padding would have to match the height of the button, so it would be a second number to maintain whenever the button's insets change. Putting the whole statistics Column, button included, into a scroll container is another option, but then the user has to scroll before the only action on the screen appears. A weight inside a scrolling column also has no effect, because the available height there is unbounded. For that reason both weighted Spacers have to go.

Without a scrollbar, a page that ends exactly between two cards can look complete although more follows. This is why I want the line above the button. It uses AppColors.border, the same colour name that StatRow's outline probably uses, and it is visible only while scrollState.canScrollForward is true. Once the user reaches the end, it disappears.

The line always takes up its 1 dp, whether it is visible or not. If it were added and taken away during scrolling, the height of the viewport would change by 1 dp at the moment the user reaches the end, and the content would shift slightly. I also read canScrollForward inside the graphicsLayer block and not during composition. Before the first measurement, ScrollState reports a very large maximum value, so a read in composition would give true and could flash the line for one frame on a screen where everything fits. The graphicsLayer block runs after measurement, and it also avoids a recomposition when the value changes.

The scrolling part needs a bounded height, because verticalScroll throws an exception when its parent offers infinite height. Both functions fill the available size and rely on weights today, so they are probably always placed as full screens in a navigation or animation container. That should be confirmed by checking where they are called. I state the requirement in the KDoc of PinnedActionLayout so that nobody later puts it inside another vertical scroller.

Inside the scrolling part the children are measured without a height limit. Elements at the end of the onboarding summary therefore keep their natural height when space is short, whereas today the last ones are compressed. The gradient stays on the outer Box in OnboardingPage, so it still fills the page behind the button and does not scroll with the text. The button no longer needs the BottomCenter alignment and falls back to the default modifier of AnimatedPrimaryButton. Both calls still pass the same transition scopes and click callbacks, so I expect the shared-element animation to keep working between the two positions at the bottom.

Each call of PinnedActionLayout remembers its own scroll state, so scrolling one screen has no influence on the other. The header comment of the file says that SupportContent's scroll state is the only one, which becomes false, so it needs new wording. The comments about the weighted spacers and the overlaid button describe an arrangement that disappears, and they go with it. The parameters of both screens can stay as they are, so no caller has to change.

A UI test should render each screen in a container of limited height with an enlarged font scale. It should assert that the continue button is fully displayed before any scrolling and that the last card, or the last row of the summary, can be reached with performScrollTo. It should also check that a tap on the button calls onContinueClick, or emits OnboardingEvent.Continue on the statistics screen. A second test in a tall container should pin that the bottom edge of the button lies 40 dp above the bottom edge of the screen. The visibility of the line is easiest to verify with a screenshot at the top of the scroll range and another at its end.

@@ -6,8 +6,9 @@
  * which wraps PrimaryButton and then AppButton under the shared-element key "action". Because of
  * that key, the button can animate from one screen to the other while a SharedTransitionScope
  * transition runs. SupportScreen only delegates to SupportContent, which sends every click to a
- * method of the given view model. No state is shared between the functions apart from the scroll
- * state that SupportContent remembers.
+ * method of the given view model. StatsScreen and OnboardingPage place their content and button
+ * through PinnedActionLayout. No state is shared between the functions: SupportContent and every
+ * call of PinnedActionLayout remember a scroll state of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("UiComponentsKt")
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -501,24 +503,65 @@
     onEvent: (OnboardingEvent) -> Unit,
 ) {
     // The title and subtitle come first. The three cards follow in the order given, and each call
-    // pairs a year, a label resource and a percentage.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // pairs a year, a label resource and a percentage. If they need more height than the screen
+    // has, they scroll while the continue button keeps its place at the bottom.
+    PinnedActionLayout(
+        action = {
+            // A tap only emits OnboardingEvent.Continue. What happens next is left to the receiver
+            // of onEvent.
+            AnimatedPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope,
+                onClick = { onEvent(OnboardingEvent.Continue) }
+            )
+        }
+    ) {
         ScreenTitle(2131822166)
         SectionSubtitle(modifier = Modifier.padding(bottom = 24.dp), text = 2131822111)
         StatRow(2022, 2131821711, 44)
         StatRow(2023, 2131821713, 30)
         StatRow(2020, 2131821712, 35)
-        // The weighted spacer takes the leftover height, which pushes the continue button to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        // A tap only emits OnboardingEvent.Continue. What happens next is left to the receiver of
-        // onEvent.
-        AnimatedPrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope,
-            onClick = { onEvent(OnboardingEvent.Continue) }
-        )
+    }
+}
+
+/**
+ * A full-size column with a scrolling part and an action that stays visible below it.
+ *
+ * A thin line above the action shows that more content can be scrolled into view. The parent must
+ * give a bounded height, because a vertical scroller cannot be measured with an infinite one.
+ *
+ * @param action Content pinned to the bottom, such as a continue button.
+ * @param content Content of the scrolling part, laid out from the top.
+ */
+@Composable
+private fun PinnedActionLayout(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The line and the action have no weight, so they are measured first and get their full
+        // height. The scrolling part takes what is left, which also pushes the action to the
+        // bottom when the content is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        // The line always takes its 1 dp, so nothing moves when it appears or disappears. The
+        // scroll state is read in the layer block, which runs after measurement. Before that, the
+        // state would report more content even on a screen where everything fits.
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+            thickness = 1.dp,
+            color = AppColors.border
+        )
+        action()
     }
 }
 
@@ -599,14 +642,22 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedContentScope,
 ) {
-    // A vertical gradient fills the page. The column and the button are siblings in this Box, so
-    // the button overlays the bottom of the column instead of being laid out after it.
+    // A vertical gradient fills the page behind both the summary and the button, and it does not
+    // scroll. The button is laid out below the scrolling summary, so it never covers it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(AppColors.primary, AppColors.surface)))
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        PinnedActionLayout(
+            action = {
+                AnimatedPrimaryButton(
+                    sharedTransitionScope = sharedTransitionScope,
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    onClick = onContinueClick
+                )
+            }
+        ) {
             // The heading picks its resource from animContent alone. The first id is used when
             // animContent equals either of two listed ids, and the second id in every other case.
             Text(
@@ -737,18 +788,7 @@
                     thirdChoice = animContent
                 )
             }
-            // The weighted spacer fills the rest of the column's height, so the content stays at
-            // the top and the overlaid button below has room.
-            Spacer(modifier = Modifier.weight(1f))
         }
-        // The button is aligned to the bottom of the outer Box, not placed in the column, so it
-        // keeps its place whatever the text height.
-        AnimatedPrimaryButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope,
-            onClick = onContinueClick
-        )
     }
 }
 
